The dynamic list always comes back newest first, and nothing lets a screen ask for the opposite order. A user who wants to read a profile's history from the beginning, oldest entries first, gets no such view. The presenter should let its view ask for oldest-first or newest-first ordering and read back which one is in effect, for example to show a toggle. Newest first must stay the default, so screens that never ask for anything see exactly what they see today. The paging and the request parameters sent to the server should not change.

Today `sortByFeedTime` builds a Guava `Ordering` whose `compare` returns `Long.compare(o2.getFeedTime(), o1.getFeedTime())`. Because the arguments are swapped, the order is descending: feed times 100, 300, 200 come out as 300, 200, 100. That direction is fixed in the comparator body. Nothing outside can reach it, and the class header comment says "newest first" as a plain fact. `loadDynamics` runs every page through this method before handing it to `showDynamics` or `appendDynamics`, so every page the view gets is descending.

The gap is that the order cannot be chosen. A screen that wants the history in chronological order would have to re-sort what it receives, and it would have to know the entity's time field to do that. Ordering is already the presenter's job here, since it owns `sortByFeedTime`, so the choice belongs in the presenter too.

I plan a boolean field, `newestFirst`, that starts as `true`, plus a setter and a getter. The fragment that uses this presenter, `DynamicFragment`, is a `PresenterFragment<DynamicListPresenter>`, so it can call these directly on the presenter it holds. I prefer this to a second parameter on `loadDynamics`. The fragment calls `loadDynamics(userId)` for every page, and threading an order flag through every paging call would invite pages requested with different orders. A setting held on the presenter keeps all pages consistent until it is changed on purpose. The constructor stays as it is, so the injection in `AppComponent` and the generated factory still build the presenter the same way.

The comparator itself could become `Ordering.natural()` over a key with `.reverse()`, but the file already writes an anonymous `Ordering` with an explicit `Long.compare`. I keep that shape and branch inside `compare`: with the flag set it compares `o2` against `o1` as it does now, and otherwise `o1` against `o2`. Before building the ordering I copy the field into a final local. That way one sort uses one direction throughout, even if the field changes, and the anonymous class captures a plain value. `onNext` runs on the main thread, as does any setter call from the fragment, so a change during a sort is unlikely anyway. The copy still makes the intent clear.

For the example, take times 100, 300, 200. With the default, the result is 300, 200, 100, exactly as now. After `setNewestFirst(false)`, the same page gives 100, 200, 300. Equal times keep their incoming relative order in both directions, because `sortedCopy` is a stable sort. A page with 100, 100, 50 whose two 100 entries arrive as A then B gives A, B, 50 when newest first and 50, A, B when oldest first.

The early return for a list that `ValueUtils.isEmptyList` reports as empty stays unchanged, so an empty page is handed back as is in either mode. Each page is still sorted on its own, not merged with earlier ones. That limit matters more when sorting ascending: if the server delivers pages newest first, page 1 sorted ascending and then page 2 appended ascending do not form one chronological sequence. I do not try to fix that here, since merging across pages would change what `appendDynamics` receives for every caller. The setter's comment should say that a change of order applies to pages loaded afterwards, and that the view should reload from the first page for a consistent list.

The request parameters stay untouched: "page", "rows" and "userId" are still sent as strings, and no sort parameter goes to the server. The order is applied purely on the client, so no server contract changes. The `resultSize == 0` check that calls `setNoMoreData(true)` and the choice between `showDynamics` and `appendDynamics` on `page == 1` do not depend on the order.

Some comments become false and need mending. The class header must say the order is newest first by default and can be switched. The javadoc on `sortByFeedTime` must describe both directions, with the 100, 300, 200 example resolving both ways, and keep its notes about empty lists and per-page sorting.

A test should pin down that a fresh presenter reports `isNewestFirst()` as true and sorts 100, 300, 200 into 300, 200, 100. After `setNewestFirst(false)` the getter should report false and the same input should sort to 100, 200, 300. Equal feed times should keep their input order in both modes, and an empty list should come back as the same instance. Through a mocked model and view, a test should also check that `showDynamics` receives the ascending list when the flag is off and `page` is 1.

@@ -1,5 +1,6 @@
 /*
- * Loads a user's dynamic entries page by page and gives each page to the view, newest first.
+ * Loads a user's dynamic entries page by page and gives each page to the view, newest first by
+ * default. The view may switch to oldest first with setNewestFirst(false).
  * Parameters go to the model as strings. The request runs on the RxJava io scheduler, results
  * arrive on the Android main thread, and the subscription is bound to the view's lifecycle.
  */
@@ -28,20 +29,43 @@
         super(model);
     }
 
+    /** Whether pages are sorted by feedTime descending (true, the default) or ascending. */
+    private boolean newestFirst = true;
+
     /**
-     * Returns a new list ordered by feedTime, largest first, because the comparator swaps its
-     * arguments: times 100, 300, 200 come out as 300, 200, 100. A list that ValueUtils reports as
-     * empty is returned as is. Each page is sorted on its own, so an added page is not merged with
-     * earlier ones.
+     * Chooses the order in which each page is handed to the view: true for newest first, false
+     * for oldest first. The choice applies to pages loaded afterwards; pages already shown keep
+     * their order, so the view should reload from the first page for a consistent list.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        this.newestFirst = newestFirst;
+    }
+
+    /** Returns true when pages are sorted newest first, false when oldest first. */
+    public boolean isNewestFirst() {
+        return newestFirst;
+    }
+
+    /**
+     * Returns a new list ordered by feedTime. When newestFirst is set (the default) the largest
+     * time comes first, because the comparator swaps its arguments: times 100, 300, 200 come out
+     * as 300, 200, 100. Otherwise the smallest comes first and the same times come out as
+     * 100, 200, 300. Equal times keep their incoming order in both cases. A list that ValueUtils
+     * reports as empty is returned as is. Each page is sorted on its own, so an added page is not
+     * merged with earlier ones.
      */
     private List<DynamicEntity> sortByFeedTime(List<DynamicEntity> rows) {
         if (ValueUtils.isEmptyList(rows)) {
             return rows;
         }
+        final boolean descending = newestFirst;
         return new Ordering<DynamicEntity>() {
             @Override
             public int compare(DynamicEntity o1, DynamicEntity o2) {
-                return Long.compare(o2.getFeedTime(), o1.getFeedTime());
+                if (descending) {
+                    return Long.compare(o2.getFeedTime(), o1.getFeedTime());
+                }
+                return Long.compare(o1.getFeedTime(), o2.getFeedTime());
             }
         }.sortedCopy(rows);
     }
